When a second view with the same session id picks up the WebView that the view model has kept, the app can crash because that WebView still sits in its old container. It also keeps its old box's sizing. Reuse should work safely and fit the current box.

The `factory` lambda returns `model.webView` as it is when the view model already holds one, and only a new `WebView` goes through the `apply` block. `AndroidView` adds whatever `factory` returns to a holder of its own, and Android's `addView` throws an `IllegalStateException` if the child already has a parent. Nothing in the reuse path detaches the kept `WebView`, so it fails whenever the previous holder still contains it. That can happen when the new place is composed before the old one is disposed, and probably also afterwards, because releasing a holder does not necessarily remove its child.

The second fault has the same cause. `layoutParams` is computed inside the `apply` block, so a reused `WebView` keeps the values from the box it was first created in. Suppose it is created in a box with a fixed width of 300px and a height between 0 and 800px, which gives `MATCH_PARENT` by `WRAP_CONTENT`. If it is then shown in a box where both sides are fixed, the present lines leave the height at `WRAP_CONTENT`. With the new lines both sides become `MATCH_PARENT`.

I compute the params at the start of `factory`, so both paths use the constraints of the current box, and the reuse path detaches the view before returning it. Detaching when the old place is disposed would be too late if the new `factory` runs first. Setting the params in `update` would make that lambda depend on the constraints, so a resize could trigger the update work again. For that reason I stay in `factory`, and a box whose constraints change while it is on screen remains a separate matter.

The safe cast covers a `WebView` with no parent, where the detach does nothing. A new `WebView` still gets its params before `onCreate` runs, and a reused one still does not trigger `onCreate`. A test should show the same session id in a second container while the first still holds the view, then check that nothing throws, that the instance is the same, and that its `layoutParams` match the second box.

@@ -53,19 +53,25 @@
 
         AndroidView(
             factory = {
-                model.webView ?: WebView(it).apply {
+                // Each side fills the box only when its constraint is fixed, e.g. min and max
+                // width both 300px. Otherwise that side wraps its content.
+                val params = ViewGroup.LayoutParams(
+                    getLayoutParam(constraints.hasFixedWidth),
+                    getLayoutParam(constraints.hasFixedHeight)
+                )
+                model.webView?.apply {
+                    // The kept WebView can still be attached to the container that showed it
+                    // before, and a view that has a parent can't be added to another one.
+                    (parent as? ViewGroup)?.removeView(this)
+                    layoutParams = params
+                } ?: WebView(it).apply {
                     // A WebView kept by the view model skips this block, so its settings and
                     // onCreate are not applied again. Storing it first lets later compositions
                     // with the same sessionId find and reuse it.
                     model.webView = this
                     clipToOutline = true
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // Each side fills the box only when its constraint is fixed, e.g. min and max
-                    // width both 300px. Otherwise that side wraps its content.
-                    layoutParams = ViewGroup.LayoutParams(
-                        getLayoutParam(constraints.hasFixedWidth),
-                        getLayoutParam(constraints.hasFixedHeight)
-                    )
+                    layoutParams = params
                     onCreate(this)
                 }
             },
